DialogAction.show() handles a bad layout poorly. When the layout passed to create() has no data binding root, the binding comes back null and the first show() fails with a bare NullPointerException. Worse, the Dialog has already been stored by then, so a second show() skips setup. It then hands the callback a null binding, or shows an empty window when there is no callback. A layout id of 0 is only caught at the first show. Invalid layouts should fail with a clear message that names the layout, and a failed show() should leave no half-built dialog behind.

Today show() builds everything lazily on the first call. It assigns the field dialog to a new Dialog first, and only then asks DataBindingUtil.inflate for the binding. Finally it calls binding.getRoot() and wires the listeners. The guard that decides whether to build is just dialog == null. Setup is therefore a sequence of steps whose first step already makes the object look finished.

DataBindingUtil.inflate returns null when the layout is not a data binding layout, meaning its root is not a layout tag. That is easy to get wrong, because the layout is an int and every R.layout id compiles. The callers pass R.layout.dialog_finish, dialog_quit and dialog_consent. If any of those loses its layout wrapper, or someone points create() at a plain layout, nothing complains until runtime.

Take a layout whose root is a plain LinearLayout. Under the present lines the first show() stores dialog, gets null from inflate and throws a NullPointerException at binding.getRoot(). The exception says nothing about the layout. Worse is the second show(). The dialog field is no longer null, so the whole setup block is skipped. If there is a callback, onBind receives the real Dialog and a null binding, and the callback probably fails with another NullPointerException deep in its own code. If there is no callback, as with the three-argument create() that GameActivity uses before setting its handler, dialog.show() puts up a dialog with no content view. That dialog is also not cancelable as configured and has no dismiss or cancel listeners. That second outcome is the real defect: one failure corrupts the object for good.

The cause is ordering, so the fix is ordering too. I build the binding and the Dialog into locals and assign both fields only at the very end, when every step has succeeded. I also inflate before constructing the Dialog, so a bad layout never creates a Dialog at all. When inflate returns null I throw an IllegalArgumentException. Its message reads "Layout " plus the layout's entry name plus " is not a data binding layout", so the log points straight at the resource. Any other exception from inflation still propagates untouched, including a Resources.NotFoundException for an id that exists in no resource table. Because the fields are still null afterwards, the next show() starts clean.

To name the layout I add a small private helper that asks context.getResources().getResourceEntryName(layout). The helper catches Resources.NotFoundException and falls back to "0x" plus the id in hex, so building the message cannot itself throw. That needs an import of android.content.res.Resources. I considered formatting the raw int only, but an entry name like dialog_quit is far more useful than a decimal id.

A layout id of 0 is a separate, cheaper case. No resource ever has id 0, so the five-argument create() can reject it immediately with an IllegalArgumentException reading "layout must be a layout resource id, not 0". The other two create() overloads delegate there, so every entry point gets the check. I do not try to verify in create() that a nonzero id is a binding layout. That would mean inflating the layout, and the whole point of this class is to defer inflation until the first show(). Theme is left alone, since 0 is a legitimate value for Dialog and means the default theme.

I considered catching the failure inside show() and returning quietly, perhaps showing nothing. That hides a programming error behind a dialog that silently never appears, and a wrong layout is not something to recover from at runtime. Throwing, with the object left unchanged, is the honest choice. I also considered checking binding == null in the dialog != null branch to repair a half-built state. With the fields assigned atomically, that state can no longer arise, so the extra check would be dead code.

The valid path behaves exactly as before. For R.layout.dialog_quit with QuitDialogCallback, the first show() inflates the binding, builds a Dialog with the given theme, sets the content view, cancelable flag and both listeners, stores both fields, calls onBind and shows. Later calls reuse the same dialog and binding and rebind through the callback. The only visible difference is that the Dialog is constructed after inflation rather than before. Nothing observes that, because neither object escapes before both exist. I keep the existing comments about the parentless inflate and about the listeners being this object. I update the show() javadoc so it says the objects are kept only after a complete build.

Tests should pin down a few cases. First, create() with layout 0 throws IllegalArgumentException from every overload. Second, show() with a plain, non-binding layout throws IllegalArgumentException whose message contains the layout's entry name. Third, a second show() on that same instance throws the same exception again, rather than calling onBind with null or displaying an empty dialog. Fourth, a no-callback instance with a bad layout never shows anything. A regression test for the normal path should check that onBind is called on every show() with the same binding instance, and that dismiss and cancel still reach a callback installed later through setCallback.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 
 import androidx.databinding.DataBindingUtil;
@@ -38,7 +39,14 @@
         return create(context, theme, layout, true, callback);
     }
 
+    /**
+     * Rejects a layout id of 0 at once, since no resource has it; a nonzero id that is not a data
+     * binding layout can only be found out by inflating it, which waits for the first show().
+     */
     public static <B extends ViewDataBinding> DialogAction<B> create(Context context, int theme, int layout, boolean cancelable, DialogCallback<B> callback) {
+        if (layout == 0) {
+            throw new IllegalArgumentException("layout must be a layout resource id, not 0");
+        }
         return new DialogAction<>(context, theme, layout, cancelable, callback);
     }
 
@@ -47,25 +55,47 @@
     }
 
     /**
-     * The dialog and binding are made on the first show and reused after that. The callback binds
-     * on every show, so it can refresh the views each time.
+     * The dialog and binding are made on the first show and reused after that. They are kept only
+     * once both are complete, so a layout that fails to build leaves nothing behind and the next
+     * show tries again from the start. The callback binds on every show, so it can refresh the
+     * views each time.
+     *
+     * @throws IllegalArgumentException if the layout is not a data binding layout
      */
     public void show() {
         if (dialog == null) {
-            dialog = new Dialog(context, theme);
             // No parent is given; setContentView gives the root its place in the dialog.
-            binding = DataBindingUtil.inflate(LayoutInflater.from(context), layout, null, false);
-            dialog.setContentView(binding.getRoot());
-            dialog.setCancelable(cancelable);
+            B newBinding = DataBindingUtil.inflate(LayoutInflater.from(context), layout, null, false);
+            if (newBinding == null) {
+                // DataBindingUtil gives null for a layout whose root is not a <layout> tag.
+                throw new IllegalArgumentException("Layout " + describeLayout() + " is not a data binding layout");
+            }
+            Dialog newDialog = new Dialog(context, theme);
+            newDialog.setContentView(newBinding.getRoot());
+            newDialog.setCancelable(cancelable);
             // The listeners are this object rather than the callback, so a callback set later with
             // setCallback still hears dismiss and cancel.
-            dialog.setOnDismissListener(this);
-            dialog.setOnCancelListener(this);
+            newDialog.setOnDismissListener(this);
+            newDialog.setOnCancelListener(this);
+            binding = newBinding;
+            dialog = newDialog;
         }
         if (callback != null) {
             callback.onBind(dialog, binding);
         }
         dialog.show();
+    }
+
+    /**
+     * Names the layout for error messages, falling back to its id in hex when the id is not a
+     * resource of this context.
+     */
+    private String describeLayout() {
+        try {
+            return context.getResources().getResourceEntryName(layout);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(layout);
+        }
     }
 
     @Override
